The launcher fills the master tables from the bundled SQL asset, but it only understands INSERT statements that sit whole on one line and begin at the very first column in upper case. An INSERT that is wrapped over several lines has its first line run on its own, which fails and takes the launcher down. An indented or lower-case insert is skipped without a word. Multi-line and indented inserts in any letter case should load correctly, so the shipped master data does not depend on how the dump happens to be laid out.

Today the asset is read inside the same try that holds the database transaction. Each line is tested with `line.startsWith("INSERT")`, and every matching line goes straight to `db.execSQL`. Nothing else in the file is executed. The whole approach treats a physical line as a statement, and that is the weakness.

Take two asset lines, "INSERT INTO t VALUES(1," followed by "'x');". Under the present code the first line matches and is executed alone. SQLite rejects the incomplete statement with a runtime exception, which is not an IOException, so the catch does not handle it. The finally still ends the transaction without marking it successful and closes the database, so the deletes are rolled back. Then the exception leaves onCreate and the launcher crashes. It would crash the same way on every start while the tables stay empty. After an upgrade the data would probably stay stale, because the static flag does not survive a process restart. Under the new code the two lines are joined with a newline into one statement that ends at the semicolon, and that statement runs once.

A second example is a line "  insert into t values(2);". Today it is skipped silently because of the leading blanks and the lower case. After the fix, a line counts as the start of a statement when its trimmed form begins with INSERT, matched case-insensitively with `regionMatches(true, 0, "INSERT", 0, 6)`. So this line runs. The untrimmed text is kept for execution, which SQLite accepts.

I move the parsing into a private method, readInsertStatements, which returns a list of complete statements. It keeps a StringBuilder for the statement in progress. A line that starts an INSERT first flushes any unfinished statement. Lines outside a statement are skipped, as today. Lines inside a statement are appended after a newline, and a line whose trimmed form ends in a semicolon closes the statement. Whatever is still open at the end of the file is flushed too. The flush on a new INSERT line matters for compatibility. An asset written as one INSERT per line without trailing semicolons works today, and it would be merged into a single broken statement if only the semicolon ended a statement. With the flush, each such line still stands alone.

I read the whole asset before opening the database rather than parsing while writing. That keeps file I/O out of the write transaction. It also lets the reader be closed in a finally, where today it is only closed on the success path. On an IOException the method now prints the stack trace and returns before anything is deleted, so checkVersion keeps its value and the next start tries again. That is the same outcome the rolled-back transaction gives today. The transaction then only deletes the five tables and executes the collected statements. Because nothing in the try can throw IOException any more, its catch clause has to go, since Java refuses a catch for an unthrown checked exception.

I considered keeping the loop where it is and catching the SQL exception around each execSQL. That would hide the symptom and half-load the tables, and it would still misread wrapped statements. Splitting the whole file on semicolons was the other obvious route. It breaks the semicolon-free one-line layout that works now, and it would also feed any CREATE or other statements in the dump to execSQL, which the current code deliberately never does.

Some edge cases remain. A value containing a line break right after a semicolon inside a string literal would end a statement early. That is an unusual dump shape, and the simple line rule handles everything the one-line reader handles today, except that other lines after an INSERT without a semicolon are now appended to it. Comment lines inside a wrapped INSERT are appended as they are; SQLite tolerates "--" comments, so that is acceptable. An empty asset yields an empty list. The tables are then emptied and checkVersion is reset, just as now when no INSERT line is found.

The method comment on loadMasterData describes filling from "INSERT lines", which becomes false. It needs to say the statements are read first, may span lines and end with a semicolon. Two imports, ArrayList and List, are needed. Callers are unaffected. CouncilInDepth still starts MainActivity with its EXIT extra, ElecionMasterAdepter still sets checkVersion to 102, and neither path changes.

A test should pin a wrapped INSERT, loaded as one row. It should also check an indented lower-case insert, and a file of semicolon-free one-line inserts that still yields one row per line. A mix of all three plus non-INSERT lines, which must be ignored, would cover the flushing rules.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launcher. Closes at once when CouncilInDepth's back sends the EXIT extra. Otherwise it puts the
@@ -49,12 +51,21 @@
 
     /**
      * getAllState opens the database through its helper first, which creates the tables or runs
-     * onUpgrade, so checkVersion is up to date when it is read. The master tables are emptied and
-     * filled from the asset's INSERT lines in one transaction. Villages are left alone.
+     * onUpgrade, so checkVersion is up to date when it is read. The asset's INSERT statements are read
+     * first; each may span several lines and ends with a semicolon. The master tables are then emptied
+     * and filled from them in one transaction. If the asset cannot be read, nothing is touched and
+     * checkVersion keeps its value. Villages are left alone.
      */
     private void loadMasterData() {
         boolean empty = new ElecionMasterAdepter(this).getAllState().isEmpty();
         if (!empty && checkVersion != 102) {
+            return;
+        }
+        List<String> statements;
+        try {
+            statements = readInsertStatements();
+        } catch (IOException e) {
+            e.printStackTrace();
             return;
         }
         SQLiteDatabase db = openOrCreateDatabase("ELECTIONMASTER_DTLS.db", MODE_PRIVATE, null);
@@ -65,20 +76,53 @@
                     ElecionMasterAdepter.TABLE_NAME_GramPanchayatInfo}) {
                 db.delete(table, null, null);
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("ELECTIONMASTER_DTLS.sql"), "UTF-8"));
-            for (String line; (line = reader.readLine()) != null; ) {
-                if (line.startsWith("INSERT")) {
-                    db.execSQL(line);
-                }
+            for (String statement : statements) {
+                db.execSQL(statement);
             }
-            reader.close();
             db.setTransactionSuccessful();
             checkVersion = 0;
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             db.endTransaction();
             db.close();
         }
     }
+
+    /**
+     * Collects the INSERT statements of the shipped asset. A statement starts at a line beginning with
+     * INSERT in any case, after leading blanks, and runs over the following lines until one ends with a
+     * semicolon. A new INSERT line also closes an unfinished statement, so one-line statements without
+     * a semicolon still stand alone. Other lines are skipped.
+     */
+    private List<String> readInsertStatements() throws IOException {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("ELECTIONMASTER_DTLS.sql"), "UTF-8"));
+        try {
+            for (String line; (line = reader.readLine()) != null; ) {
+                String trimmed = line.trim();
+                boolean startsInsert = trimmed.regionMatches(true, 0, "INSERT", 0, 6);
+                if (startsInsert && current.length() > 0) {
+                    statements.add(current.toString());
+                    current.setLength(0);
+                }
+                if (current.length() == 0 && !startsInsert) {
+                    continue;
+                }
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(line);
+                if (trimmed.endsWith(";")) {
+                    statements.add(current.toString());
+                    current.setLength(0);
+                }
+            }
+            if (current.length() > 0) {
+                statements.add(current.toString());
+            }
+        } finally {
+            reader.close();
+        }
+        return statements;
+    }
 }
